The merchant notification list handles only part of what can happen while it loads. Refreshing it swaps every notification already loaded for placeholders, and if the refresh fails, a single error view takes their place. When a further page fails, the list simply stops, with no sign of an error and no way to try again. A merchant without notifications sees only the header. Loaded notifications should stay readable during and after a refresh, every failed load should be explained and repeatable from the list, and an empty list should say so, in English or Arabic to match the layout.

The list decides what to draw from two paging states, and it looks at each of them alone. The outer `when` reads `items.loadState.refresh` and never asks whether any rows are already loaded. The second `when` reads `items.loadState.append` and reacts only to `LoadState.Loading`. The gaps in the task all come from these two decisions, so I want to settle them in one place instead of adding a special case for each symptom.

The refresh branch treats a first load and a later refresh as the same event. With `refresh` as `LoadState.Loading` and an `itemCount` of 20, the present code draws one shimmer item plus ten more, which is eleven placeholders and none of the 20 notifications. If that refresh ends in `LoadState.Error`, the list contains one `NotificationErrorUi()` item. Paging normally keeps presenting the old items until a new first page arrives, so the rows are probably still held at that moment, and the screen merely declines to draw them.

The append branch has the opposite fault, because it says too little. When the next page fails, the state falls into `else -> {}` and nothing is drawn below the last row. Paging does not repeat a failed append when the user scrolls further; it waits for an explicit `retry()`. To the merchant, a list cut short by a network failure therefore looks exactly like a list that has reached its end.

The empty case is the third gap. With `refresh` not loading and an `itemCount` of 0, the code draws `NotificationListHeader(items)` and then zero row slots. Nothing tells the merchant that the load succeeded and that there is simply nothing to show.

I put the decision in a small pure function, `notificationListPhase`, which takes the refresh state, the append state and the item count and returns one of four phases. The order of its checks is the important part. A positive `itemCount` wins over everything, so loaded rows can no longer be displaced by a refresh state. Only when there are no rows does a loading or failed refresh take over the whole list.

The first load must look as it does today. At that point `refresh` is `LoadState.Loading` and `itemCount` is 0, so the phase is `LOADING` and the same eleven shimmer rows appear. A failed first load gives `FAILED`, which still shows `NotificationErrorUi()` but now has a retry card below it. The existing error view takes no arguments, so it probably offers no retry of its own. I make the card a separate list item so that it stays reachable by scrolling even if the error view is tall.

The empty phase needs more care than a test for zero items. A source can return an empty first page and still have another page to offer, and claiming that there are no notifications would then be premature. I therefore require `append.endOfPaginationReached` before returning `EMPTY`. If the end has not been reached, the phase is `ROWS` with no rows in it, which draws the header, and the append section can still add its placeholders or its error below.

In the `ROWS` phase the refresh state turns into a status item above the header. While a refresh is loading, that item is a thin `LinearProgressIndicator`, because without the placeholders the user still needs a sign that work is going on. After a failure it is a retry card saying that the last loaded notifications are shown. With 20 loaded rows and a failed refresh, the list goes from one error item to the card, the header and all 20 rows. Once the refresh succeeds, the status item is gone.

For the retry action I call `items.retry()` and not `items.refresh()`. `retry()` repeats only the loads that failed, so a failed third page is requested again while the first two stay put. `refresh()` would start a new generation from the first page, which is far too much for one missing page. The same `retry()` call also serves a failed refresh, so all three retry cards can share it. I leave pull-to-refresh as it is, since it is a separate request by the user.

I considered reporting failures in a snackbar from the `Scaffold`. A snackbar disappears, though, and a failed append is a lasting condition located at the bottom of the list. A card in the position where the missing rows would be explains itself and stays until the retry starts. With 20 rows and a failed append, today's list ends at the last row; afterwards the card follows that row. When the merchant taps it, the state goes back to `LoadState.Loading` and the existing ten placeholders take the card's place.

The new texts have to exist in two languages. The relative time in each row already picks `Language.US` for a left-to-right layout and `Language.AR` otherwise, so I follow the same rule for the messages. I move the layout direction test into `isLeftToRightLayout()` and use it in both places, so that the messages and the times cannot disagree about the language. The result for the time text is unchanged. Keeping the sentences next to the list means the feature needs no new resource entries, and they can move to string resources later without any change to the logic.

Keeping the rows also affects scrolling. Today the list collapses to eleven placeholders during a refresh, so a merchant far down a long list loses the position. With the rows kept, the list stays long enough to hold it. The progress item does push the content down by its own height plus the 16dp spacing, but a pull-to-refresh gesture starts at the top, where that small shift is expected.

The phase function can be tested without Compose, and a test should pin its order of precedence. An `itemCount` of 20 must give `ROWS` for a loading, failed or idle refresh. An `itemCount` of 0 must give `LOADING` for a loading refresh and `FAILED` for a failed one. For an idle refresh with 0 items it must give `EMPTY` when append has reached the end, and `ROWS` when it has not. That last pair is the easiest to break by simplifying the condition.

A Compose test on the list should then cover what the function cannot show. It should check that rows remain on screen while a refresh is loading and after it fails, that a failed append puts the retry card after the last row, and that tapping the button asks paging to load again. It is also worth running the empty case once in each layout direction, so that both languages are exercised. How `NotificationListHeader` looks above the empty message still has to be checked by eye, but the header is already drawn for an empty list today, so I keep it there.

@@ -4,7 +4,9 @@
  * notifications and turns back taps and pull-to-refresh into UI events sent through processEvent.
  * Navigate-up effects emitted by the view model come back through EffectHandler and become
  * navigation calls. The content puts a Scaffold inside a swipe-to-refresh container, and the list
- * picks shimmer placeholders, an error view or real rows from the paging load states. Each row
+ * derives one phase from the paging load states and the row count: shimmer placeholders, an error
+ * view with a retry, an empty message or real rows. Loaded rows stay while a refresh runs or after
+ * it fails, and a next page that failed can be retried at the end of the list. Each row
  * shows the sender image, name, message and a relative time, with a background tint set by read
  * state.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -128,7 +132,41 @@
 }
 
 /**
- * Exhibit the notification screen content
+ * What the notification list shows as a whole
+ */
+internal enum class NotificationListPhase {
+    // No rows yet, the first page is loading
+    LOADING,
+
+    // No rows, the first page failed
+    FAILED,
+
+    // Everything is loaded and there are no notifications
+    EMPTY,
+
+    // There are rows, or a further page can still bring some
+    ROWS
+}
+
+/**
+ * Derive the phase of the notification list from its paging load states and its row count
+ */
+internal fun notificationListPhase(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): NotificationListPhase = when {
+    // Loaded rows win over the refresh state, so a refresh never takes them off the screen.
+    itemCount > 0 -> NotificationListPhase.ROWS
+    refresh is LoadState.Loading -> NotificationListPhase.LOADING
+    refresh is LoadState.Error -> NotificationListPhase.FAILED
+    // An empty first page is final only when no further page can follow it.
+    append.endOfPaginationReached -> NotificationListPhase.EMPTY
+    else -> NotificationListPhase.ROWS
+}
+
+/**
+ * Exhibit the notification list in its current phase, with a retry for each load that failed
  * @param items It represents the list of notifications
  */
 @Composable
@@ -143,22 +181,62 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The refresh state governs the first page. Loading shows eleven shimmer rows (one single
-        // item plus ten more), Error shows one error item, and any other state shows the header
+        // LOADING shows eleven shimmer rows (one single item plus ten more), FAILED shows the error
+        // view and a retry card, EMPTY shows the header and a message, and ROWS shows the header
         // followed by one slot per item.
-        when (items.loadState.refresh) {
-            is LoadState.Loading -> {
+        val phase = notificationListPhase(
+            refresh = items.loadState.refresh,
+            append = items.loadState.append,
+            itemCount = items.itemCount
+        )
+        when (phase) {
+            NotificationListPhase.LOADING -> {
                 // Loading
                 item { notificationShimmerLoading() }
                 items(10) { notificationShimmerLoading() }
             }
 
-            is LoadState.Error -> {
+            NotificationListPhase.FAILED -> {
                 // Error
                 item { NotificationErrorUi() }
-            }
-
-            else -> {
+                item {
+                    NotificationListRetryCard(
+                        message = notificationListText(
+                            english = "Could not load notifications.",
+                            arabic = "تعذر تحميل الإشعارات."
+                        ),
+                        onRetry = { items.retry() }
+                    )
+                }
+            }
+
+            NotificationListPhase.EMPTY -> {
+                item { NotificationListHeader(items) }
+                item { NotificationListEmptyMessage() }
+            }
+
+            NotificationListPhase.ROWS -> {
+                // A refresh only adds a status item above the rows that are already loaded.
+                when (items.loadState.refresh) {
+                    is LoadState.Loading -> item {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = primary
+                        )
+                    }
+
+                    is LoadState.Error -> item {
+                        NotificationListRetryCard(
+                            message = notificationListText(
+                                english = "Could not refresh. Showing the last loaded notifications.",
+                                arabic = "تعذر التحديث. يتم عرض آخر الإشعارات التي تم تحميلها."
+                            ),
+                            onRetry = { items.retry() }
+                        )
+                    }
+
+                    else -> {}
+                }
                 item { NotificationListHeader(items) }
                 // itemCount can include slots whose data is not loaded yet. Reading items[index]
                 // also tells paging which positions are in view so it can fetch more, and a null
@@ -178,18 +256,106 @@
         }
 
         // The append state is checked separately from refresh, so ten shimmer rows are added below
-        // the existing rows while the next page loads. An append error or completed append adds
-        // nothing.
+        // the existing rows while the next page loads. An append error adds a retry card, since
+        // paging does not repeat a failed append by itself. A completed append adds nothing.
         when (items.loadState.append) {
             is LoadState.Loading -> {
                 // Loading next page
                 items(10) { notificationShimmerLoading() }
             }
 
+            is LoadState.Error -> {
+                // Next page failed
+                item {
+                    NotificationListRetryCard(
+                        message = notificationListText(
+                            english = "Could not load more notifications.",
+                            arabic = "تعذر تحميل المزيد من الإشعارات."
+                        ),
+                        onRetry = { items.retry() }
+                    )
+                }
+            }
+
             else -> {}
         }
     }
 }
+
+/**
+ * Card that tells which load failed and offers to repeat it
+ * @param message It represents the text about the failed load
+ * @param onRetry It is used to repeat the failed load
+ */
+@Composable
+private fun NotificationListRetryCard(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(5.dp),
+        border = BorderStroke(1.dp, primary)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message takes the width that the button leaves, so a long text wraps.
+            UiText(
+                modifier = Modifier.weight(1f),
+                text = message,
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = 400,
+                lineHeight = 25.sp
+            )
+            OutlinedButton(onClick = onRetry, border = BorderStroke(1.dp, primary)) {
+                UiText(
+                    modifier = Modifier,
+                    text = notificationListText(english = "Retry", arabic = "إعادة المحاولة"),
+                    color = primary,
+                    fontSize = 14.sp,
+                    fontWeight = 500,
+                    lineHeight = 25.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Message for a merchant who has no notifications
+ */
+@Composable
+private fun NotificationListEmptyMessage() {
+    UiText(
+        modifier = Modifier.padding(vertical = 48.dp),
+        text = notificationListText(
+            english = "You have no notifications yet.",
+            arabic = "ليس لديك إشعارات بعد."
+        ),
+        color = Color.Gray,
+        fontSize = 16.sp,
+        fontWeight = 500,
+        lineHeight = 25.sp
+    )
+}
+
+/**
+ * Pick the text for the current layout direction: English for left-to-right, otherwise Arabic
+ */
+@Composable
+private fun notificationListText(english: String, arabic: String): String =
+    if (isLeftToRightLayout()) english else arabic
+
+/**
+ * Tell whether the current layout runs from left to right
+ */
+@Composable
+private fun isLeftToRightLayout(): Boolean =
+    LocalLayoutDirection.current == LayoutDirection.Ltr
 
 /**
  * Notification item view
@@ -266,7 +432,7 @@
                         modifier = Modifier.padding(start = 16.dp),
                         text = calculateTimeDifference(
                             originalDateString = model.insertDate,
-                            language = if (LocalLayoutDirection.current == LayoutDirection.Ltr)
+                            language = if (isLeftToRightLayout())
                                 Language.US else Language.AR
                         ),
                         color = Color.Gray,
